Blank input in the login dialog is handled unevenly. Password recovery passes the account name on exactly as typed, so a name of only spaces is sent as spaces rather than as empty, and a typed name keeps its stray spaces. The login button calls trim on the account name with no null check, so a null name crashes the click. A required security code of only spaces counts as filled in. Blank and null fields should read as empty in all three places, and recovery should get the trimmed name, so every click path applies the same rule.

The click handler reads three text values from the dialog: the account name, the password and the security code. Each path treats them a little differently. The forget-password branch takes `getAccountName()` as it stands and only asks `TextUtils.isEmpty` whether to send it or an empty string. The login branch calls `getAccountName().trim()` directly. The security-code check looks at `securityCodeText != null && securityCodeText.length() != 0`. None of these agree on what a blank field is.

The gaps come from those lines. `TextUtils.isEmpty` is false for a string of spaces, so a recovery request for "   " puts "   " under `find_pwd_account` rather than the empty string the comment promises for a missing name. The login path already trims, so login and recovery disagree about the same field. The login path also assumes the name is never null, while the recovery branch beside it is written to tolerate null. If `getAccountName()` ever returns null, the click throws instead of showing the "username or password null" tip. The security code gets no trim at all, so "   " passes the required-code check and reaches `doLogin(this.dialog, true)`.

I want a single rule that all three sites share: null becomes the empty string and surrounding whitespace is dropped. A small private static helper in the listener does that in one line. Repeating `x == null ? "" : x.trim()` inline in three places would invite them to drift apart again. I keep the helper inside this class because the normalisation is about how this listener judges input. `LoginInputDialog` is the other place the code suggests, but it probably hands back raw field text on purpose, and changing its accessors would affect every other reader of them.

I leave the password alone. Spaces can legitimately belong to a password, and the existing empty check and the "none" check should keep seeing exactly what was typed. The `.@~-,:*?` comparison already runs against the trimmed name and keeps doing so. The retry window and the special-character check also keep receiving the same trimmed `trim` value they get now, so their behaviour does not move.

Examples show the difference. Recovery clicked with the account field holding "   " today sends `find_pwd_account` = "   ". Afterwards it sends "". With " alice " it sends " alice " today and "alice" afterwards. That second case is a visible change for whatever handles result code 9, so the task names it. A login click where `getAccountName()` returns null throws a NullPointerException today. Afterwards `trim` is "", the empty check fires, and the error tip shows the null-name message. A required security code of "  " logs in today. Afterwards it shows `security_code_tip` and returns.

For the security code, the trimmed value is used only for the decision. `doLogin` probably reads the code from its own field, and I do not change what it sends. The null half of the old condition becomes redundant, because the helper never returns null. The comment there now says the code must hold more than spaces. The recovery comment also needs rewording, since blank names now map to the empty string as well.

Some edge cases stay as they were. A non-blank security code with inner spaces still passes the check. An empty string still maps to an empty string, and a name with no surrounding spaces is unchanged. The close button, drop-down, captcha refresh, clear-password, registration and Weibo paths do not read these fields, so nothing changes for them.

Tests should cover recovery with null, "", "   " and " alice ", checking the map value for code 9. They should check that a null account name on login shows the error tip without throwing. They should also check that a required security code of only spaces shows the security-code tip and never reaches `doLogin`, while "ab12" still does.

@@ -42,9 +42,10 @@
                 LoginInputDialog.toggleDropDown(this.dialog, LoginInputDialog.isDropDownShown(this.dialog));
             } else if (LoginInputDialog.getForgetPwdLink(this.dialog) == view || LoginInputDialog.getForgetPwdView(this.dialog) == view) {
                 Map hashMap = new HashMap();
-                String accountName = this.dialog.getAccountName();
-                // A null or empty name is sent as an empty string, so find_pwd_account is present
-                // in the map on both branches.
+                String accountName = trimmedOrEmpty(this.dialog.getAccountName());
+                // A null, empty or blank name is sent as an empty string, so find_pwd_account is
+                // present in the map on both branches; a typed name is sent without the spaces
+                // around it, the same way the login button reads it.
                 if (!TextUtils.isEmpty(accountName)) {
                     hashMap.put("find_pwd_account", accountName);
                 } else {
@@ -73,7 +74,9 @@
                 // When checkNetwork returns false nothing further happens; the network error tip
                 // is handed to it.
                 if (SdkSession.checkNetwork(LoginInputDialog.getActivity(this.dialog), ResourceLookup.getString(PluginString.network_not_connected), LoginInputDialog.getNetworkErrorTip(this.dialog))) {
-                    String trim = this.dialog.getAccountName().trim();
+                    // A null name reads as empty, so it meets the empty-field tip below instead
+                    // of failing on trim.
+                    String trim = trimmedOrEmpty(this.dialog.getAccountName());
                     String passwordValue = LoginInputDialog.getPasswordValue(this.dialog);
                     // This fixed account text with an empty password toggles all logging, and the
                     // empty-password check that follows still stops the login.
@@ -95,10 +98,10 @@
                             LoginInputDialog.callShowErrorKey(this.dialog, PluginString.reg_name_with_special);
                             return;
                         } else if (LoginInputDialog.isSecurityCodeRequired(this.dialog)) {
-                            String securityCodeText = LoginInputDialog.getSecurityCodeText(this.dialog);
-                            // A required security code must be non-empty; otherwise the security
-                            // code tip is shown instead of logging in.
-                            if (securityCodeText != null && securityCodeText.length() != 0) {
+                            String securityCodeText = trimmedOrEmpty(LoginInputDialog.getSecurityCodeText(this.dialog));
+                            // A required security code must hold more than spaces; otherwise the
+                            // security code tip is shown instead of logging in.
+                            if (securityCodeText.length() != 0) {
                                 LoginInputDialog.doLogin(this.dialog, true);
                                 return;
                             }
@@ -120,4 +123,10 @@
             }
         }
     }
+
+    // Null becomes an empty string and surrounding spaces are dropped, so a field holding only
+    // spaces reads the same as an empty one.
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
